The looping banner tests only ever turn the pager forward, and only over a list whose size never changed. Nothing checks that swiping back from the first item lands on the last one. After a list grows from one item to two, the only position checked is 0, which a banner still counting one item would report too. Please cover turning back across the join, and turning pages in both directions after the list has grown, checking both the banner's current item and what its page listener hears. Users swipe both ways, so a fault there would go unnoticed.

The looping check in the first test makes a single move. It sets the inner pager to its current page plus one, expects getCurrentItem to be 0, and expects the listener to have heard 2 and then 0. That pins the join between last and first in one direction only. A banner is swiped both ways, and the page-to-item mapping has to hold on both sides of that join, so half of the looping behaviour is unguarded here.

The second test has a subtler hole. After the second item is added and notifyDataSetChanged is called, it asserts that the page count is above 2 and that getCurrentItem is 0. The page count does prove that the pager was rebuilt, but the position proves very little. If the banner kept mapping pages with the old size of one, every page would come out as item 0, and the assertion would pass just the same. The value 0 is the one answer that cannot tell a stale size from a fresh one.

Take the grown list of "a" and "b" as an example. Under the present lines, a correct banner and one that still divides by one both give 0, so both are accepted. Once the test turns one page forward, the correct banner gives 1 and the stale one gives 0, and the two separate at once. A second turn forward should give 0 again, which shows that the loop closes after two items, and a turn back should give 1.

For the first test the sequence extends naturally. The listener has heard 2 and 0 by the time the present assertions finish. Turning back one page should bring 2, since the page before item 0 is the one that holds the last item. One more turn back should bring 1, an ordinary step away from the join. The full record then reads 2, 0, 2, 1. I keep the existing check on 2, 0 where it stands, so a failure still tells me which direction broke.

I choose to go forward first and back afterwards in both tests, instead of stepping back straight from the starting page. The comment in the second test says that the pager starts on the first item, but nothing there fixes which page index that is. If it were page 0, there would be no page behind it, and the test would be asserting a detail of the pager's layout, not the looping. After a forward turn, the page behind certainly exists because the pager was just on it. The extra step back to item 1 in the first test is safe as well, because page indexes follow item order and the last item cannot sit on page 0.

The second test also needs to hear the listener, not just read getCurrentItem, since the two are separate ways of reporting a position and could disagree. The recording listener in the first test is exactly what is wanted, so I move it into a small helper, recordSelections, that attaches it and returns the list. Copying the anonymous class into the second test would work, but it would leave two copies of the same recorder. The comment explaining why it records list positions goes along with it.

The page move is also about to be repeated several times, and the present expression is long, reading the pager twice on one line. A second helper, turnPages, takes the number of pages and keeps the same call with smooth scrolling off. A negative count turns back. With it the tests read as a walk through the banner, and the existing forward move becomes turnPages with 1, which does precisely what it does today.

One point needs care in the second test: when to start listening. I attach the recorder right after the banner is made the content view, before any adapter is set, which is the order the first test uses too. Setting the adapter and announcing the growth may or may not report selections of their own, and I do not want to pin either behaviour. So I clear the record after the existing assertions and compare only the page turns, which should read 1, 0, 1.

The single-item state stays as it is in the second test. The helpers return and accept only types already used in these tests, so no import is needed. The opening comment does need a touch, because it describes what the tests do: it should say that the pager is moved both ways and that positions must follow the grown list, not merely that the page count changes.

What remains to be checked is that the banner itself satisfies all this. It probably does, given that the forward wrap is already asserted and that the mapping most likely depends on the item count alone. I also assume that the listener survives the rebuild after the list changes. If it does not, the record stays empty while getCurrentItem moves on, and the final comparison in the second test fails clearly, which is a fault worth finding.

@@ -2,8 +2,9 @@
  * Checks ConvenientBanner, a looping banner that wraps a ViewPager and is fed by a BaseListAdapter
  * of strings. The banner's getCurrentItem and its page listener are expected to report positions
  * in the item list, while the inner pager keeps its own page indexes. The tests move the inner
- * pager directly and expect list positions back. A list that grows and is announced with
- * notifyDataSetChanged must change the pager's page count.
+ * pager directly, forwards and backwards, and expect list positions back. A list that grows and is
+ * announced with notifyDataSetChanged must change the pager's page count, and the reported
+ * positions must then follow the grown list.
  */
 package lib.viewpager.banner;
 
@@ -35,15 +36,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConvenientBanner<String> banner = new ConvenientBanner<>(activity);
         activity.setContentView(banner);
-        ArrayList<Integer> selected = new ArrayList<>();
-        // Records each selected position as the banner reports it, so the asserts see list
-        // positions rather than pager pages.
-        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected.add(position);
-            }
-        });
+        ArrayList<Integer> selected = recordSelections(banner);
         // The adapter creates a TextView, uses that view as its own holder and binds the item's
         // text into it.
         banner.setAdapter(new BaseListAdapter<TextView, String>(activity, Arrays.asList("a", "b", "c")) {
@@ -67,9 +60,16 @@
         // Moves the inner pager one page past the page that holds the last item, without smooth
         // scrolling; the banner should map that page back to item 0, so the listener sees 2 and
         // then 0.
-        banner.getViewPager().setCurrentItem(banner.getViewPager().getCurrentItem() + 1, false);
+        turnPages(banner, 1);
         assertEquals(0, banner.getCurrentItem());
         assertEquals(Arrays.asList(2, 0), selected);
+        // Turning back crosses the join the other way: the page before item 0 holds the last
+        // item, and the one before that is an ordinary step to item 1.
+        turnPages(banner, -1);
+        assertEquals(2, banner.getCurrentItem());
+        turnPages(banner, -1);
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals(Arrays.asList(2, 0, 2, 1), selected);
     }
 
     @Test
@@ -77,6 +77,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConvenientBanner<String> banner = new ConvenientBanner<>(activity);
         activity.setContentView(banner);
+        ArrayList<Integer> selected = recordSelections(banner);
         // A mutable ArrayList is needed because an item is added later, and Arrays.asList alone
         // has a fixed size.
         ArrayList<String> items = new ArrayList<>(Arrays.asList("a"));
@@ -104,5 +105,34 @@
         // two items loop: the pager now holds many pages, starting on the first item
         assertTrue(banner.getViewPager().getAdapter().getCount() > 2);
         assertEquals(0, banner.getCurrentItem());
+        // Position 0 would also come from a banner that still counts one item, so pages are
+        // turned both ways. Selections reported by the rebuild itself are not under test.
+        selected.clear();
+        turnPages(banner, 1);
+        assertEquals(1, banner.getCurrentItem());
+        turnPages(banner, 1);
+        assertEquals(0, banner.getCurrentItem());
+        turnPages(banner, -1);
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals(Arrays.asList(1, 0, 1), selected);
+    }
+
+    // Records each selected position as the banner reports it, so the asserts see list
+    // positions rather than pager pages.
+    private static ArrayList<Integer> recordSelections(ConvenientBanner<String> banner) {
+        ArrayList<Integer> selected = new ArrayList<>();
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        return selected;
+    }
+
+    // Moves the inner pager by the given number of pages without smooth scrolling; a negative
+    // number turns back.
+    private static void turnPages(ConvenientBanner<String> banner, int pages) {
+        banner.getViewPager().setCurrentItem(banner.getViewPager().getCurrentItem() + pages, false);
     }
 }
